Visibility can only be handled through five separate getter and setter pairs, and the hiding rules are written out by hand in the filtering code. Anything that turns a typed word such as "age" or "class" into a visibility change has to write its own five-way mapping. There is also no way to hide or show everything at once, and flipping a flag on the stored profile does not resend it to the owner's client.

The two-argument lookup also ignores who is asking and always hands back the full profile. For someone else's sheet, that leaks fields the owner chose to hide.

The wanted outcome:
- Fields can be addressed by the names players type: name, age, description, class, traits.
- A single field, or all of them, can be shown or hidden, and the change reaches the owner's client.
- A lookup for someone else returns only what the owner lets others see.
- The saved format stays exactly as it is.

Each profile field has its own boolean flag and its own pair of accessors: isNameVisible/setNameVisible, isAgeVisible/setAgeVisible, and so on for description, class and traits. The only code in this class that reads all five together, apart from the codec, is createFilteredProfile. It checks each flag in turn and substitutes "[Hidden]" for text fields, 0 for age and an empty list for traits. Nothing in the class treats "a field" as a value that can be passed around. Every caller that wants to say "hide whichever field the player named" has to carry its own mapping from a word to one of ten methods.

The settings screen probably already builds a five-element boolean array in the same fixed order for exactly this reason. That mapping lives outside the profile and can drift from it.

The second gap is in getProfile(ServerPlayer requester, ServerPlayer target). Its comment says outright that it always returns the unfiltered profile, and the requester parameter is never used.

The command code gets filtering right by fetching the raw profile and calling createFilteredProfile itself. But the overload that exists specifically for "on behalf of a requester" is the one a new caller would naturally reach for, and it hands over everything. Here is an example: the target is "Ari", age 30, with ageVisible false, and the requester is someone else. Today the overload returns the stored instance with age 30. After the change it returns a copy with name "Ari", age 0, and ageVisible still false.

When the requester is the target, the UUIDs match and createFilteredProfile(true) returns the stored instance itself. That is exactly what the method returns today, so an owner looking at their own sheet sees no difference.

The third gap is syncing. setProfile stores the attachment and then calls syncToSelf, which reads it back from the player. If someone instead calls setAgeVisible on the instance that getProfile returned, the server copy changes but the client keeps the old value until some unrelated event, such as a dimension change, triggers a resend.

A visibility toggle is exactly the kind of change a command makes on an existing profile. It should go through the same set-then-sync path rather than relying on callers to remember it.

My plan is a nested enum, Field, with constants NAME, AGE, DESCRIPTION, CLASS and TRAITS. Each carries the lowercase key a player would type. A static fromKey trims the input, lowercases it with Locale.ROOT and returns an Optional. Unknown words therefore produce an empty result, which a command can turn into a friendly message instead of catching an exception. A null key also gives empty, since command input that was never supplied should be reported the same way as a bad name.

For example, fromKey(" Class ") gives CLASS. fromKey("characterClass") gives empty, because the key for that field is "class", matching what players see on screen rather than the Java field name.

I deliberately keep these keys separate from the codec's key strings ("nameVisible", "classVisible" and so on). The codec defines the saved player data, and nothing about it should move. The enum only adds a way of addressing the existing booleans.

I considered storing the flags in an EnumMap keyed by Field and rewriting the codec around it. That would change how the attachment is built and risks the stored format. Keeping the five booleans, and routing through them with exhaustive switch expressions, leaves the constructor, the codec and all ten existing accessors untouched. The settings screen and the test that reads loaded.isAgeVisible() keep working unchanged.

On the instance side, I am adding four methods:
- isVisible(Field) and setVisible(Field, boolean) map onto the existing booleans. The switch over an enum with no default means a sixth field added later would fail to compile until it is handled, which is what I want.
- setAllVisible(boolean) sets all five flags.
- getHiddenFields lists the hidden fields in declaration order. A viewer screen or command can then tell a player "age and traits are hidden" without probing each flag itself.

On the static side, setFieldVisible and setAllFieldsVisible take the ServerPlayer. They fetch the stored profile, apply the change and hand the same instance back to setProfile, so the attachment is rewritten and syncToSelf sends it to the owner.

Both return false when the player has no profile, rather than creating one. A visibility change for someone who never made a sheet has nothing to act on, and silently creating an empty profile would bypass the creation flow in the commands.

The shared private helper takes a Consumer, so I need the java.util.function.Consumer import. Locale is needed for the case folding.

createFilteredProfile keeps its exact behaviour but reads the flags through isVisible(Field) and uses a single HIDDEN constant. The constant has the same "[Hidden]" text, so the placeholder shown to others cannot drift between this method and future code.

I leave the own-profile branch returning this. Its comment about aliasing stays true, and callers may rely on that identity. I also leave getProfileByUUID alone. It feeds the offline-player check in the tests and should keep returning exactly what it does now.

Tests should pin down several things:
- fromKey accepts all five keys regardless of case and padding, and rejects unknown words and null.
- Round-tripping setVisible and isVisible works for each field.
- setAllVisible(false) makes getHiddenFields return all five fields in order.
- The two-argument getProfile returns the same instance for the owner, and for another player a copy with hidden values replaced but flags preserved.
- setFieldVisible returns false for a player without a profile and leaves hasProfile false afterwards.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.server.level.ServerPlayer;
@@ -77,6 +79,45 @@
     private boolean classVisible;
     private boolean traitsVisible;
 
+    /** Placeholder shown to other players in place of a hidden text field. */
+    public static final String HIDDEN = "[Hidden]";
+
+    /**
+     * The five fields of a profile that carry a visibility flag. The key is the name players type
+     * to address the field; it is not the key the codec stores the flag under, so the saved
+     * format does not depend on it.
+     */
+    public enum Field {
+        NAME("name"),
+        AGE("age"),
+        DESCRIPTION("description"),
+        CLASS("class"),
+        TRAITS("traits");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() { return key; }
+
+        /**
+         * Looks up a field by its key, ignoring case and surrounding spaces. Unknown or null input
+         * gives an empty result rather than an exception, so command code can report the bad name.
+         */
+        public static Optional<Field> fromKey(String key) {
+            if (key == null) return Optional.empty();
+            String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (Field field : values()) {
+                if (field.key.equals(normalized)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     @SuppressWarnings("null")
     public CharacterProfile(UUID playerUUID, String name, int age, String description, String characterClass, List<String> traits,
                            boolean nameVisible, boolean ageVisible, boolean descriptionVisible, boolean classVisible, boolean traitsVisible) {
@@ -160,6 +201,42 @@
     public boolean isTraitsVisible() { return traitsVisible; }
     public void setTraitsVisible(boolean traitsVisible) { this.traitsVisible = traitsVisible; }
 
+    // Visibility by field, backed by the same flags as the getters and setters above
+    public boolean isVisible(Field field) {
+        return switch (field) {
+            case NAME -> nameVisible;
+            case AGE -> ageVisible;
+            case DESCRIPTION -> descriptionVisible;
+            case CLASS -> classVisible;
+            case TRAITS -> traitsVisible;
+        };
+    }
+
+    public void setVisible(Field field, boolean visible) {
+        switch (field) {
+            case NAME -> this.nameVisible = visible;
+            case AGE -> this.ageVisible = visible;
+            case DESCRIPTION -> this.descriptionVisible = visible;
+            case CLASS -> this.classVisible = visible;
+            case TRAITS -> this.traitsVisible = visible;
+        }
+    }
+
+    public void setAllVisible(boolean visible) {
+        for (Field field : Field.values()) {
+            setVisible(field, visible);
+        }
+    }
+
+    /** The fields this profile hides from other players, in declaration order. */
+    public List<Field> getHiddenFields() {
+        List<Field> hidden = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (!isVisible(field)) hidden.add(field);
+        }
+        return hidden;
+    }
+
     // Data attachment methods
     @SuppressWarnings("null")
     public static Optional<CharacterProfile> getProfile(ServerPlayer player) {
@@ -187,6 +264,32 @@
         player.removeData(PROFILE);
         // Sync removal to client
         syncToSelf(player);
+    }
+
+    /**
+     * Shows or hides one field of the player's stored profile and resends it to the player.
+     * Returns false, and creates nothing, if the player has no profile.
+     */
+    public static boolean setFieldVisible(ServerPlayer player, Field field, boolean visible) {
+        return editVisibility(player, profile -> profile.setVisible(field, visible));
+    }
+
+    /**
+     * Shows or hides every field of the player's stored profile and resends it to the player.
+     * Returns false, and creates nothing, if the player has no profile.
+     */
+    public static boolean setAllFieldsVisible(ServerPlayer player, boolean visible) {
+        return editVisibility(player, profile -> profile.setAllVisible(visible));
+    }
+
+    @SuppressWarnings("null")
+    private static boolean editVisibility(ServerPlayer player, Consumer<CharacterProfile> change) {
+        CharacterProfile profile = player.getData(PROFILE);
+        if (profile == null) return false;
+        change.accept(profile);
+        // The stored instance is changed in place; setProfile stores it again and syncs it.
+        setProfile(player, profile);
+        return true;
     }
 
     @SuppressWarnings("null")
@@ -284,10 +387,12 @@
         return Optional.empty();
     }
     
-    // Get a target's profile on behalf of a requester
+    // Get a target's profile as the requester may see it
     public static Optional<CharacterProfile> getProfile(ServerPlayer requester, ServerPlayer target) {
-        // Always return the unfiltered profile
-        return getProfile(target);
+        // The owner gets the stored profile itself; anyone else gets a copy with the fields the
+        // owner hid replaced, following the target's own visibility flags.
+        boolean isOwnProfile = requester.getUUID().equals(target.getUUID());
+        return getProfile(target).map(profile -> profile.createFilteredProfile(isOwnProfile));
     }
     
     // Create a filtered profile for display based on visibility settings
@@ -302,11 +407,11 @@
         // For other players, filter based on visibility settings
         return new CharacterProfile(
             this.playerUUID,
-            nameVisible ? this.name : "[Hidden]",
-            ageVisible ? this.age : 0,
-            descriptionVisible ? this.description : "[Hidden]",
-            classVisible ? this.characterClass : "[Hidden]",
-            traitsVisible ? new ArrayList<>(this.traits) : new ArrayList<>(),
+            isVisible(Field.NAME) ? this.name : HIDDEN,
+            isVisible(Field.AGE) ? this.age : 0,
+            isVisible(Field.DESCRIPTION) ? this.description : HIDDEN,
+            isVisible(Field.CLASS) ? this.characterClass : HIDDEN,
+            isVisible(Field.TRAITS) ? new ArrayList<>(this.traits) : new ArrayList<>(),
             nameVisible, ageVisible, descriptionVisible, classVisible, traitsVisible
         );
     }
